A caller that wants all thirty t17 values of a machine list row, for example to fill a table row or check whether any are set, has to call thirty separate getters in the right order. The values should also be readable together, in field order, as they stand now.

Today the class keeps thirty string fields, t17000 through t17029, each with its own getter and setter, next to the detail list. The only way to read the header values is one getter at a time, so anything that renders or scans them has to repeat all thirty calls and keep them in the right order by hand. If one call is skipped or two are swapped, nothing catches it. The fields are numbered in sequence, so a single ordered view of them fits what the class already stores.

I will add one read-only accessor that returns the thirty values as a List<String>, with t17000 at index 0 and t17029 at index 29. I am building it with Arrays.asList over the fields, which needs a new java.util.Arrays import beside the existing List import. I am not changing the storage to an array. The named fields, their getters and setters, and the constructor signature are what other code probably relies on, so they stay as they are. The list is also kept separate from detail, since nothing in the class ties the t17 values to the rows.

The list is built at call time, so it shows whatever the fields hold right then. A value the constructor turned from "null" into "" appears as "". A value that was later written back as "null" through a setter appears as "null", and a null set through a setter appears as null, because Arrays.asList accepts null elements. Arrays.asList over varargs wraps a fresh array, so calling set on the returned list changes only that array and not the object. Calling add or remove on it throws UnsupportedOperationException. The javadoc states this. A test should check that the size is 30, that the order follows the field numbers, and that changing the returned list leaves getT17000 unchanged.

Example: if t17000 = "null", t17001 = "A" and the other twenty-eight are "", the caller today has to call getT17000 through getT17029 to get "", "A", "", and so on. With the new accessor, getValues() returns that same sequence, 30 elements long, with "A" at index 1. After setT17029("x"), a fresh call returns "x" at index 29.

@@ -7,6 +7,7 @@
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Machine_03_06_list {
@@ -439,6 +440,20 @@
     }
 
     /**
+     * Returns the thirty t17 values in field order, t17000 at index 0 and t17029 at index 29, as
+     * they are stored at the time of the call. The list is fixed-size and backed by a fresh array,
+     * so changing its elements does not change this object's fields.
+     */
+    public List<String> getValues() {
+        return Arrays.asList(t17000, t17001, t17002, t17003, t17004,
+                t17005, t17006, t17007, t17008, t17009,
+                t17010, t17011, t17012, t17013, t17014,
+                t17015, t17016, t17017, t17018, t17019,
+                t17020, t17021, t17022, t17023, t17024,
+                t17025, t17026, t17027, t17028, t17029);
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that edits the returned list edits
      * this object's rows as well. It returns null when null was passed in.
      */
